Code that builds an input form from an attribute type has to work out for itself whether the user must enter a value, combining the mandatory setting, which may be absent, with the default value. Attribute types should answer that directly and safely, so that every form decides alike.

An attribute type carries `mandatory` as a `Boolean` wrapper, where null means absent from the XML, and `defaultValue` as a plain string. Neither settles the question a form has: must the user fill this in? A mandatory attribute with a usable default can start from that default, while one without it needs input. Today each caller has to combine the two, and one that unboxes an unset `mandatory` gets a `NullPointerException`. A business case type holds a list of these attribute types, so the question probably comes up once per entry.

I want the answer on the type itself, as `requiresInput()` returning a primitive `boolean`. Turning `mandatory` into a primitive, or giving it a default of false, would be shorter for callers but would lose the difference between unset and false that the field comment describes. The method therefore only reads the two fields. The name deliberately avoids an `is` or `get` prefix, so that bean-style tools do not take it for another property. The XML annotations sit on the fields, so I expect the document to stay as it is; a marshalling check can confirm that.

`Boolean.TRUE.equals(mandatory)` handles null without unboxing. An empty default has to count as none, because an empty `DefaultValue` element probably arrives as an empty string and fills nothing in. I do not trim: a default of blanks is still text someone set, and the method does not judge whether a default suits the data type.

With `mandatory` true and `defaultValue` null, the new method gives true; with a default of "open" it gives false. With `mandatory` unset, a caller writing `if (mandatory)` on the wrapper fails at present, whereas `requiresInput()` gives false. Tests should pin those three cases, plus an explicit false and a mandatory attribute with an empty default, which gives true. The comment on the wrappers should also say how the method reads an unset value, since that is the one place where absent and false are treated alike.

@@ -32,7 +32,8 @@
   @XmlElement(name = "DataType", required = true)
   protected AttributeDataType dataType;
   // Boolean wrappers let mandatory, visible and displayInSearchView be left unset, meaning absent
-  // from the XML rather than false.
+  // from the XML rather than false. Only requiresInput() treats an unset mandatory like false; the
+  // field itself keeps the difference.
   @XmlElement(name = "Mandatory")
   protected Boolean mandatory;
   @XmlElement(name = "Visible")
@@ -227,6 +228,21 @@
 
   /**
    *
+   * Whether a value has to be entered for this attribute, because it is mandatory and has no default
+   * value to fall back on. An unset mandatory counts as not mandatory, an empty default value as no
+   * default value.
+   *
+   *
+   * @return true if the attribute is mandatory and has no default value, false otherwise
+   *
+   */
+  public boolean requiresInput() {
+    boolean hasDefaultValue = defaultValue != null && !defaultValue.isEmpty();
+    return Boolean.TRUE.equals(mandatory) && !hasDefaultValue;
+  }
+
+  /**
+   *
    * XML ID of this object, used for references to it.
    *
    *
